An expandable row can only show a title, a colored dot, its rank and an arrow glyph. Sections often need a short secondary line under the title, such as a count or a one-line summary, so users can tell collapsed sections apart without opening them. There is no way to show this today. Rows should accept an optional subtitle that appears directly under the title inside the same weighted area. A missing or empty subtitle should leave the row exactly as it renders now. Existing code that builds rows with only a title must keep compiling and look the same.

The row is built in invoke. It opens a root node with a spacing of 10 and draws the dot in backgroundColor. Then it opens an inner node with a LayoutWeightElement of weight 1.0 and fill true, emits the title with M.V1_2.b, and closes that node with composer.p(true). The rank and the arrow glyph come after that. The only caller-supplied text in the weighted area is title. A caller who wants a second line has no hook for it, and the header comment confirms that all values are fixed at construction.

There is a spot right after the title that suits a conditional child. The code calls composer.W(-308297600) and then composer.p(false), so a group opens and closes again with nothing in it. That looks like a slot kept for content that may or may not be there. I put the subtitle inside that group and emit the text only when there is something to show. The emitted structure is then the same keyed group in every case, with or without one child inside. This beats adding a separate trailing call after the group, because then a subtitle appearing or disappearing would change the call sequence with no group around it.

The other obvious place is after the inner node's composer.p(true), next to the rank. That would put the subtitle in the root row, beside the dot and the trailing texts, and not under the title. The request is a secondary line under the title, so it belongs inside the weighted inner node, before that node is closed. The inner node's policy comes from z.r_2.a, unlike the root's z.c0_2.a. I still need to check whether it stacks its children. I expect it does, since it exists to hold the title inside a row.

For styling, I reuse the same typography lookup that the title uses, ((M.W1_2) composer.k(typography)).h. I pass 0L for the color with the mask 65534, just like the title call. The title and rank calls show that 65534 leaves only the text argument as explicitly supplied, while 65530 also marks the color. I don't add a subtitle color. The trailing texts already use backgroundColor and DutySection.arrowColor, and a third caller-chosen color would be a separate feature.

The constructor signature is the part callers depend on. The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor with a null subtitle, and that constructor is the only one assigning the final fields. All four existing public fields keep their names and types. I add one more public final field, subtitle, in the same style. That keeps the class consistent with the rest of its fields, and the instance still holds no mutable state.

Absence has two forms: null and an empty string. Both should mean "no subtitle", because an empty text child would still add an empty line under the title and shift it upward. I put the check in one small private method, hasSubtitle, that returns true only when subtitle is non-null and non-empty. The choice depends only on a null check and String.isEmpty and not on any particular literal. A subtitle that is only whitespace is drawn as given. That is the caller's decision, and trimming it silently would be surprising.

Here are the values for one example. With new ExpandableRow(color, 2, false, "Morning", null), hasSubtitle is false. The group keyed -308297600 opens and closes empty, as today. The inner node holds only "Morning", and the trailing texts are "2" in color and "\u25b8" in DutySection.arrowColor. The four-argument constructor produces exactly this row.

With new ExpandableRow(color, 2, true, "Morning", "3 visits"), hasSubtitle is true. Inside the same group, a second M.V1_2.b call emits "3 visits" with the h style after the title. The inner node then holds two texts and closes with composer.p(true), and the trailing "2" and "\u25be" follow unchanged. Passing "" as the subtitle gives the first row's output, not an empty second line.

Because the subtitle sits inside the weighted inner node, the dot and the trailing texts keep their share of the row. Only the inner node's content gets taller. The root's spacing of 10 and padding of 14 and 12 do not change. The skip check at the top also stays as it is. When (flags & 0x11) equals 16 and composer.B() is true, nothing runs, subtitle or not. That matches the fact that everything is fixed at construction and a different subtitle needs a new instance, just like a different rank or color.

Some comments have to change with the code. The header comment describes the inner node as carrying only the title, so it should also mention the optional subtitle. The comment before the inner node's closing composer.p(true) says the title sits between the inner setup and that call. It should now say that the title and, when present, the subtitle sit there. The constructor's javadoc about backgroundColor being used twice is still true and stays, with one line added saying the row is built without a subtitle. The new constructor and field get short javadoc that says null or empty means no subtitle.

Nothing else in the program needs to change for this. No caller builds the row with a subtitle yet, and the four-argument form continues to work. Later a section can switch to the five-argument constructor when it has something to say under its title. The glyph, the rank color and the arrow color are all untouched.

A test should pin down four things. The four-argument constructor leaves subtitle null and emits the same single title text as before. A null or empty subtitle emits no extra text inside the group. A non-empty subtitle emits exactly one extra text, after the title and before the inner node closes. The rank and glyph texts keep their order and colors in all three cases. It is also worth checking that toggling expanded with a subtitle present changes only the glyph, between "\u25be" and "\u25b8", and not the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Sets up a root layout node that holds a small dot filled with backgroundColor and a weighted
  * inner node carrying the title. After the inner node come the rank in the same color and a glyph
- * chosen by expanded. Both nodes are opened through the same sequence of composer calls, each with
+ * chosen by expanded. When a non-empty subtitle is given, it is shown directly under the title
+ * inside the same weighted inner node; a null or empty subtitle leaves the row exactly as it is
+ * without one. Both nodes are opened through the same sequence of composer calls, each with
  * its own saved hash, node and modifier. All values are fixed at construction, so a different
  * rank, color or expanded state needs a new instance.
  */
@@ -15,15 +17,37 @@
     public final int rank;
     public final boolean expanded;
     public final String title;
+    /**
+     * Optional secondary line shown under the title. Null or empty means no subtitle is drawn.
+     */
+    public final String subtitle;
 
     /**
      * backgroundColor is used twice: for the dot and for the rank text.
+     * The row is built without a subtitle.
      */
     public ExpandableRow(long backgroundColor, int rank, boolean expanded, String title) {
+        this(backgroundColor, rank, expanded, title, null);
+    }
+
+    /**
+     * backgroundColor is used twice: for the dot and for the rank text.
+     * subtitle is drawn under the title when it is neither null nor empty.
+     */
+    public ExpandableRow(long backgroundColor, int rank, boolean expanded, String title, String subtitle) {
         this.backgroundColor = backgroundColor;
         this.rank = rank;
         this.expanded = expanded;
         this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * True when there is a subtitle worth drawing; an empty string counts as no subtitle so that
+     * it does not leave a blank line under the title.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -91,7 +115,7 @@
         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
         z.s_2 innerPolicy = z.r_2.a(z.j_2.c, c0.c_2.p, composer, 0);
         // The inner node repeats the root setup, reusing the same factory and blocks but with its
-        // own hash, node and weighted modifier.
+        // own hash, node and weighted modifier. It holds the title and, when present, the subtitle.
         int innerHash = composer.P;
         Q.j0_2 innerNode = composer.m();
         c0.r_2 innerMap = c0.a_2.c(composer, weightModifier);
@@ -110,10 +134,17 @@
         M.V1_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleText, composer, 0, 0, 65534);
 
         composer.W(-308297600);
+        // The subtitle is emitted inside this group so that the call sequence around it is the
+        // same whether or not a subtitle is shown; only the group's content differs.
+        if (hasSubtitle()) {
+            L0.O_2 subtitleStyle = ((M.W1_2) composer.k(typography)).h;
+            M.V1_2.b(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
+        }
 
         composer.p(false);
-        // Each node setup is matched by one later composer.p(true). The title sits between the
-        // inner setup and this call, while the rank and glyph come after it.
+        // Each node setup is matched by one later composer.p(true). The title and, when present,
+        // the subtitle sit between the inner setup and this call, while the rank and glyph come
+        // after it.
         composer.p(true);
 
         M.V1_2.b(String.valueOf(this.rank), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
